Every action item pays the full cost of press-scaling even when its scale can never change. A disabled item, or one built with a pressed scale of exactly 1.0, still subscribes to the press state, so each press and release recomposes the whole modifier chain. It also keeps a running float animation and a graphics layer whose value stays at 1.0. Lists of such items pay this on every touch. Items that cannot scale should skip this work. Enabled items with a real pressed scale must behave exactly as now. One visible difference is accepted: an item disabled mid-press snaps back to full size instead of easing back.

In the fallback path, when PressModifier is not available, `invoke` reads the pressed flag through `PressState.collectPressed(pressSource, composerImpl, 6).getValue()` during composition. The target is `1.0f` when the flag is false or `this.enabled` is false, and `this.pressedScale` otherwise. That target goes into `AnimateAsState.animateFloat`, and the resulting State is wrapped in a remembered `StateApplier`. That applier is always appended through `androidx.compose.ui.graphics.a_2.a` before the shape. Because the pressed value is read inside this composable, every press and release invalidates the scope. The item then re-consumes the view and the indication, rebuilds the shaped modifier and re-checks the keys of the remembered blocks.

For an item where `enabled` is false, that work achieves nothing. The condition already forces the target to 1.0 whatever the press state is. The same holds when `pressedScale` is exactly 1.0f, because both arms of the ternary then yield 1.0. In both cases the item still subscribes to presses, keeps an animation alive at a constant value, and carries a graphics layer applying scale 1.0. This runs on every touch of every such item, so it sits on a hot path.

My plan is to decide once per composition whether the item can scale at all: `this.enabled && this.pressedScale != 1.0f`. Only in that case do I collect the pressed state, animate, remember the applier and append the layer. Otherwise the shaped receiver passes straight to `UiUtils.withShape`. Inside the scaling branch `enabled` is known to be true, so the target becomes `pressed ? pressedScale : 1.0f`. I keep the "dsPress" label, the spec, the flags `3072, 20` and the `StateApplier(animatedScale, 5)` construction unchanged.

The alternative is to keep subscribing and only skip the layer. That removes the least important cost and leaves the recomposition on every press in place, so I reject it. Deferring the pressed read into the layer block would help enabled items too. But the animation needs its target in composition, so that would mean reworking how `PressState` and `AnimateAsState` fit together. That is far more than this path needs.

Since the composable calls now happen conditionally, each arm gets its own replace group with a distinct key. Both groups are ended before `q` is built, which keeps the group stack balanced, as the header comment promises. The existing `-1148734785` group around the applier stays nested inside the scaling arm. I also move the `view` consume and the `shaped` append ahead of the branch. Neither depends on the animation, and this avoids duplicating them in both arms. The `PressModifier.isAvailable()` path is untouched; PressModifier probably has its own handling, which still has to be checked separately. The header comment, the `pressedScale` javadoc and the comments around the target and the layer need rewording to stay true.

Take the only real caller first. It passes `enabled` true and `0.985F`, so it always takes the scaling arm. A press there gives a target of 0.985 and a release gives 1.0, animated exactly as today, so nothing changes for it. Now take a disabled item with `pressedScale` 0.95. Today a press recomposes it, the pressed flag reads true, the target stays 1.0, and the layer applies 1.0. With the new lines, no pressed subscription exists, so the press triggers no recomposition and the modifier has no layer at all. The rendered size is the same.

There are edge cases. If `enabled` flips from true to false while the item is pressed, the animation state is dropped and the layer disappears, so the item snaps from the pressed scale to full size instead of easing back. When the item is re-enabled, `animateFloat` starts fresh at the current target, which is 1.0 unless a press is already underway. A NaN `pressedScale` compares unequal to 1.0f, so it keeps today's behaviour. The "More options" branch, the haptic action and the semantics block do not depend on the scale and are unaffected.

A test should pin down three things. An enabled item with a scale below 1.0 still animates to that scale on press and back to 1.0 on release. A disabled item does not recompose when its interaction source emits a press. An item with `pressedScale` 1.0f likewise has no press subscription. A fourth check should confirm that the group keys balance when `enabled` toggles between compositions.

@@ -3,8 +3,9 @@
  * and returns it as the Function3 result. An interaction source is remembered across compositions
  * and shared by press tracking and click handling, so the scale animation reacts to the same
  * presses that fire onClick. When PressModifier reports itself available, all work goes to
- * PressModifier.create. Otherwise invoke builds the chain itself: a scale animation, then the
- * shape, then either one click target or a main click plus a "more" action with haptics and an
+ * PressModifier.create. Otherwise invoke builds the chain itself: a scale animation (only when the
+ * item is enabled and its pressed scale differs from 1.0), then the shape, then either one click
+ * target or a main click plus a "more" action with haptics and an
  * accessibility action. Every startReplaceGroup is matched by an end on each branch, which keeps
  * the composer's group stack balanced.
  */
@@ -48,7 +49,8 @@
     public final Role shape;
     public final String text;
     /**
-     * Scale target used while the item is pressed and enabled; at rest the target is 1.0.
+     * Scale target used while the item is pressed and enabled; at rest the target is 1.0. A
+     * value of exactly 1.0, or a disabled item, skips press tracking and the scale layer.
      */
     public final float pressedScale;
     /**
@@ -111,35 +113,44 @@
             composerImpl.end(false);
         } else {
             composerImpl.end(false);
-            // The target is 1.0 unless the source reports a press and the item is enabled. With
-            // pressedScale 0.95, a press on an enabled item gives 0.95, while a press on a
-            // disabled one stays at 1.0.
-            float f = (!((Boolean) PressState.collectPressed(pressSource, composerImpl, 6).getValue()).booleanValue() || !this.enabled) ? 1.0f : this.pressedScale;
-            Easing easing = MotionTokens.easing;
-            // The target is animated with MotionTokens.pressSpec under the label "dsPress", so
-            // scale changes ease in rather than jump.
-            State animatedScale = AnimateAsState.animateFloat(f, MotionTokens.pressSpec(), "dsPress", composerImpl, 3072, 20);
             // The view is used only by the haptic click action built in the secondary-action
             // branch.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
             Modifier shaped = ModifierLayout.append(receiver, new ContentLambda(3, this.interactionSource));
-            composerImpl.startReplaceGroup(-1148734785);
-            // The applier is rebuilt only when the animated State object changes or on first
-            // composition, so the same applier keeps reading the live animation value.
-            boolean scaleChanged = composerImpl.changed(animatedScale);
-            Object rememberedApplier = composerImpl.rememberedValue();
-            if (scaleChanged || rememberedApplier == composerEmpty) {
-                rememberedApplier = new StateApplier(animatedScale, 5);
-                composerImpl.updateRememberedValue(rememberedApplier);
+            // A disabled item, or one whose pressedScale is 1.0, can never leave a target of 1.0,
+            // so it neither subscribes to presses nor runs an animation or a graphics layer. This
+            // keeps every press from recomposing the whole chain for a scale that cannot change.
+            Modifier layered;
+            if (this.enabled && this.pressedScale != 1.0f) {
+                composerImpl.startReplaceGroup(-1148741120);
+                // The item is enabled here, so the target is 1.0 unless the source reports a
+                // press. With pressedScale 0.95, a press gives 0.95 and a release gives 1.0.
+                float f = ((Boolean) PressState.collectPressed(pressSource, composerImpl, 6).getValue()).booleanValue() ? this.pressedScale : 1.0f;
+                Easing easing = MotionTokens.easing;
+                // The target is animated with MotionTokens.pressSpec under the label "dsPress", so
+                // scale changes ease in rather than jump.
+                State animatedScale = AnimateAsState.animateFloat(f, MotionTokens.pressSpec(), "dsPress", composerImpl, 3072, 20);
+                composerImpl.startReplaceGroup(-1148734785);
+                // The applier is rebuilt only when the animated State object changes or on first
+                // composition, so the same applier keeps reading the live animation value.
+                boolean scaleChanged = composerImpl.changed(animatedScale);
+                Object rememberedApplier = composerImpl.rememberedValue();
+                if (scaleChanged || rememberedApplier == composerEmpty) {
+                    rememberedApplier = new StateApplier(animatedScale, 5);
+                    composerImpl.updateRememberedValue(rememberedApplier);
+                }
+                OneArgFunction applier = (OneArgFunction) rememberedApplier;
+                composerImpl.end(false);
+                layered = androidx.compose.ui.graphics.a_2.a(shaped, applier);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1148741119);
+                layered = shaped;
+                composerImpl.end(false);
             }
-            OneArgFunction applier = (OneArgFunction) rememberedApplier;
-            composerImpl.end(false);
-            // The layer applier goes on first and the shape after it, both on top of the shaped
-            // receiver; the click modifiers below wrap this chain.
-            Modifier q = UiUtils.withShape(
-                    androidx.compose.ui.graphics.a_2.a(shaped, applier),
-                    this.interactionSource
-            );
+            // The layer applier, when present, goes on first and the shape after it, both on top
+            // of the shaped receiver; the click modifiers below wrap this chain.
+            Modifier q = UiUtils.withShape(layered, this.interactionSource);
             // Without a secondary action, one click modifier with the current indication fires
             // onClick.
             if (this.onMoreClick == null) {
